Outside edit mode, a quick double tap on a row in the dashboard workouts list reports the selection of that workout twice, so whatever opens in response can be started twice. Please make the row report a single selection when the same workout is tapped again within about half a second. In edit mode every tap must still count, because people check and uncheck workouts quickly there. A row that has been reused for a different workout must respond to its first tap at once. Taps spaced further apart and long presses should behave as they do today.

The click path in this holder is very direct. Every time the card's click listener fires, handleItemClick calls onWorkoutSelected with the stored item and position. Nothing in the handler looks at when the previous tap happened, so two taps in quick succession produce two identical calls.

What the receiver does with that call depends on the mode of the list. The list adapter creates the holder and passes itself as the second argument, so it probably handles onWorkoutSelected and passes it on. Outside edit mode that most likely opens the workout. A second call then risks opening it again before the first screen has covered the list.

Edit mode is different, and it is why a blanket time limit on the listener would be wrong. populateWorkoutData shows a checkbox when editMode is true and fills it from isSelected, so a tap there is a selection change. Somebody who checks a row by mistake and immediately taps again to uncheck it expects both taps to count. Dropping the second one would leave the wrong workout selected.

So the handler needs to know the mode, and today the holder does not keep it. editMode is a parameter of populateWorkoutData and is used only while that function runs. I store it in a field, inEditMode, right where showCheckBox receives the same value. That ties the tap rule to what the user sees, because a row that has been told to show its checkbox is exactly a row where every tap is forwarded.

The second thing to remember is the time of the last tap that was reported. I use a nullable Long, lastReportedTapTime, where null means that no earlier tap matters. A plain 0 would work almost always, but it would be a magic value compared against a clock that starts at boot. Null says what is meant, and it lets isRepeatedTap return false early.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time. After a backward jump the difference would be negative, and taps would be swallowed until the wall clock caught up. elapsedRealtime only moves forward, so the difference between two taps is always a real duration.

With concrete values, suppose a row outside edit mode is tapped at 10,000 ms and again at 10,180 ms. Under the present lines onWorkoutSelected runs twice with the same item and position. Under the new lines the first tap finds lastReportedTapTime null, stores 10,000 and is reported. The second computes 180, which is below 500, and the handler returns before the call. If the row is in edit mode, the same two taps skip the time check altogether, and both are reported as now.

The boundary is a strict comparison: a tap 499 ms after the last reported one is dropped, and one exactly 500 ms after it is reported. A dropped tap does not update lastReportedTapTime. If it did, somebody tapping steadily at a fast pace would keep pushing the window forward and the row would appear dead. Measured from the last reported tap, the row answers again after half a second at the latest.

I considered taking the length from ViewConfiguration.getDoubleTapTimeout(). That value describes how the platform recognises a double-tap gesture, whereas the question here is how long the next screen may need to cover the list. Those are separate concerns, so I prefer a named constant in this class, REPEATED_TAP_WINDOW_MS, set to 500. It is short enough that a deliberate second tap after coming back to the list is very unlikely to fall inside it.

Holder reuse needs care. These rows are rebound, so a holder tapped for one workout can show another moments later, and the first tap on the new workout must not be judged against the old one. init is the place where the stored item changes, so I compare the incoming item with the stored one before overwriting it and clear the timestamp when they differ. The comparison has to come before the assignment; after it the two would always match.

I use identity rather than equality for that comparison. If the same instance is bound again, for instance because the list refreshes right after the first tap, the window stays in force, which is what we want. If a refresh supplies a new instance for the same workout, the window is cleared and a second tap gets through, which is no worse than the present behaviour. Equality would depend on how WorkoutListItem defines it, and its selection state may well be mutable, so identity is the more predictable test.

The guard could also live in the object that implements WorkoutVHInterface. It would then cover two different rows tapped in quick succession, which this change deliberately leaves alone, because each holder keeps its own timestamp. But that object would have to track the last item itself and would still receive the duplicates. The holder already has the item, the position and the mode at hand, so the rule fits here without touching the interface or the constructor.

Some details follow from the defaults. Until populateWorkoutData has run, inEditMode is false, so a row that has only been through init follows the rule for opening workouts. No checkbox has been requested by then either, so the two agree. The file's opening comment describes how the click handlers work, so it has to mention the new rule; otherwise a reader would expect every tap to come through. The arguments of a reported selection stay the same, since the call itself is untouched.

Tests should pin this down with a recording WorkoutVHInterface and a controllable system clock. Two taps 180 ms apart outside edit mode give one call, and two taps 500 ms apart give two. The same 180 ms pair after populateWorkoutData with editMode true gives two calls. Calling init with a different item between two close taps also gives two calls, the second carrying the new item and position, while calling init again with the same instance still gives one. A third tap that is close to a dropped tap but at least 500 ms after the reported one should be reported, which proves that dropped taps do not extend the window.

@@ -4,11 +4,14 @@
  * stores the item and position and attaches the listeners, and populateCardImage and
  * populateWorkoutData fill in the title, image, subtitles, checkbox and chiclet row. The click
  * handlers read the stored item and position at tap time, so a rebound holder reports its latest
- * values. Call init before populateWorkoutData, because the chiclet row is built from the stored
- * item, not from the parameter.
+ * values. Outside edit mode, a repeated tap on the same workout within REPEATED_TAP_WINDOW_MS is
+ * dropped, so a quick double tap selects the workout once. In edit mode every tap is forwarded.
+ * Call init before populateWorkoutData, because the chiclet row is built from the stored item, not
+ * from the parameter.
  */
 package com.velvadex.android.activity.dashboard.tab.workouts
 
+import android.os.SystemClock
 import android.view.View
 import com.velvadex.android.R
 import com.velvadex.android.ui.view.BaseViewHolder
@@ -26,6 +29,20 @@
      */
     private var workoutListItem: WorkoutListItem? = null
     private var listPosition: Int = 0
+
+    /**
+     * The mode passed to the latest populateWorkoutData call; false until then. In edit mode a tap
+     * changes the selection, so quick successive taps are all meant and none is dropped.
+     */
+    private var inEditMode: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was reported outside edit mode, or null if
+     * there is none for the stored item. Dropped taps do not update it, so steady fast tapping
+     * cannot keep the row unresponsive.
+     */
+    private var lastReportedTapTime: Long? = null
+
     /**
      * Inside these lambdas this is the holder, so the handlers read workoutListItem and
      * listPosition as they are at the moment of the tap.
@@ -44,7 +61,16 @@
      */
     private var cardListitem: ListItemCard?
 
+    /**
+     * Stores the item and position that the click handlers report, and attaches the listeners.
+     * Binding a different item also ends the repeated-tap window of the previous one.
+     */
     fun init(workoutListItem: WorkoutListItem, listPosition: Int) {
+        // Compare before the stored item is overwritten. The first tap on a newly bound workout
+        // must not be judged against a tap on the workout this holder showed before.
+        if (this.workoutListItem !== workoutListItem) {
+            lastReportedTapTime = null
+        }
         this.listPosition = listPosition
         this.workoutListItem = workoutListItem
 
@@ -55,7 +81,29 @@
         cardListitem?.setCardLongClickListener(workoutItemOnLongClickListener)
     }
 
+    /**
+     * Tells whether a tap at the given time follows the last reported one too closely to be a
+     * separate selection. A tap exactly REPEATED_TAP_WINDOW_MS later counts as a new one.
+     */
+    private fun isRepeatedTap(tapTime: Long): Boolean {
+        val lastTapTime = lastReportedTapTime ?: return false
+        return tapTime - lastTapTime < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
+     * Reports the stored item and position as selected. Outside edit mode a repeated tap is
+     * dropped, so that the same workout is not selected twice by a double tap.
+     */
     private fun handleItemClick(holder: WorkoutCardViewHolder): Unit {
+        if (!holder.inEditMode) {
+            // elapsedRealtime never jumps back, unlike the wall clock.
+            val tapTime = SystemClock.elapsedRealtime()
+            if (holder.isRepeatedTap(tapTime)) {
+                return
+            }
+            holder.lastReportedTapTime = tapTime
+        }
+
         workoutVHInterface.onWorkoutSelected(
             holder.workoutListItem,
             holder.listPosition
@@ -123,6 +171,9 @@
         // the two runs last decides what is shown.
         cardListitem?.setTitleText(workoutVHInterface.formatTitle(workoutListItem))
 
+        // Kept for the click handler, so that the tap rule always matches the checkbox state
+        // requested here.
+        inEditMode = editMode
         cardListitem?.showCheckBox(editMode)
         if (editMode) {
             cardListitem?.isChecked(workoutListItem.isSelected)
@@ -152,4 +203,13 @@
     init {
         cardListitem = view.findViewById(R.id.card_item)
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a reported tap during which another tap on the same workout is
+         * dropped outside edit mode. It is meant to cover an accidental double tap, and to be short
+         * enough not to swallow a deliberate second selection.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
